The user cache keeps its contacts, chat history, call history, downloads and recordings until the app's data is wiped. When a different account signs in on the same device, it is shown the previous account's cached rows. The cache needs a single way to empty all of it at once.

The helper is a process-wide singleton. It opens one database, builds one DaoSession, and hands out five DAOs: user contacts, chat history, call history, downloads and video recordings. Nothing in it ever removes data. A caller who wants a clean cache, for example on sign-out, would have to fetch each DAO and empty it separately. That caller would also have to remember all five tables and accept that a failure halfway leaves some tables cleared and others not. Screens query these tables directly, with filters such as Section equal to RECENTSECTION or GROUPSECTION. Any row left over from the previous account therefore shows up straight away.

I'll add one public method on CacheHelper that clears all five tables. I'll wrap the five deleteAll calls in the session's runInTx. Running them on the instance's own session keeps the work on the same connection its DAOs use. The alternative is the static _db handle, which is overwritten by whichever instance was constructed last, so a transaction on it might not cover these DAOs. Keeping the method here means that if another cached table is ever added, the helper that hands out the DAOs is also the one place that has to clear it. greenDAO's deleteAll probably also clears each DAO's identity scope. If so, no stale in-memory entity survives the clear.

The getters, the section constants and getInstance stay as they are, so existing callers are unaffected. The header comment gains a sentence mentioning the new method. If any deleteAll throws, runInTx rethrows the error and rolls back, so the tables stay as they were. A test should fill every table, call the method, and check that count() is zero for all five DAOs. It should also check that a query on the contact DAO no longer returns a previously loaded entity.

As an example, suppose the contact table holds two rows with Section "1" from the last account. Today a query for Section equal to FAVORITESECTION returns those two rows. After the new method runs, the same query returns an empty list, and the call history query returns an empty list as well.

@@ -3,7 +3,7 @@
  * table, all taken from a single DaoSession. getInstance builds the instance on its first call.
  * The constructor opens a writable database, builds the DaoMaster and its session, then fetches
  * the five DAOs, which the getters return unchanged. The string constants are not read anywhere in
- * this class.
+ * this class. clearAll empties all five cached tables at once, e.g. when the signed-in user changes.
  */
 package com.ixlavio.android.usercache;
 
@@ -90,4 +90,21 @@
 	public VideoRecordingDao getVideoRecordingDao(){
 		return _videoRecordingDao;
 	}
+	
+	/**
+	 * Deletes every row of the five cached tables in one transaction on this instance's session,
+	 * so either all of them end up empty or, if a delete fails, none is changed.
+	 */
+	public void clearAll(){
+		_daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				_userContactDao.deleteAll();
+				_chatHistoryDao.deleteAll();
+				_callHistoryDao.deleteAll();
+				_downloadDao.deleteAll();
+				_videoRecordingDao.deleteAll();
+			}
+		});
+	}
 }
